Pull-to-refresh and load-more on the harmless-treatment record list do nothing. Both listeners are empty, so nothing ever tells the refresh layout the pull is finished, and its header or footer may stay stuck. Also, every rebuild of the view on the same fragment adds three more entries to the shared list.

Wanted: a pull to refresh resets the list to its first page of placeholder records and ends the refresh. Loading more appends one more page and ends the load. Rebuilding the view always starts again from one page. This makes the list behave correctly before real records are wired in.

Today the fragment's list setup is split over initData, which is empty, and initRecyclerView. initRecyclerView adds three empty strings to the shared items list and builds a WhhAdapter over it with the value 2. Then initView registers a refresh listener and a load-more listener on smartWhh, and both bodies are empty.

That causes two visible problems. First, no pull ever reaches a finish call on the refresh layout. A pull-down or a pull-up can start the layout's own indicator, and nothing in this class ends it, so the list can stay in its refreshing or loading state. Second, items is a field that lives as long as the fragment instance, and initRecyclerView only ever appends to it. A second onCreateView on the same instance, for example after the fragment comes back from the back stack, leaves six entries, then nine, and so on. The field comment already admits this growth.

The fix I want keeps to this fragment's own job, a paged list of records. One page is PAGE_SIZE placeholder entries. The value is 3, which matches what the list shows today, so the first screen looks the same. initData becomes the single place that sets the list to its first page. It clears items and then appends one page through a small helper that adds PAGE_SIZE empty strings. initRecyclerView stops adding items itself and just hands the already filled list to the adapter. Because initView calls initData before initRecyclerView, the adapter still sees three entries when it is created. Calling it again from a later onCreateView resets the list to three instead of growing it.

The refresh listener reuses initData, tells the adapter the whole data set changed, and calls finishRefresh on the layout it is given. The load-more listener notes the current size, appends one page, reports that range as inserted, and calls finishLoadMore. I use notifyItemRangeInserted there and not notifyDataSetChanged, so existing rows are not rebound and the adapter can animate the appended rows. For refresh, the list shrinks back to one page, so a full change notification is the simplest correct signal.

I considered putting the paging logic straight into the lambdas and leaving initData empty. But then first display, refresh and rebuild would each fill the list in their own way, and the growth bug would stay. Routing all three through initData keeps one definition of the first page. I also considered a page limit that would signal no more data. With placeholder records there is no real end to reach, so any limit would be made up. I leave the end of data to whoever wires in the real source. That code will probably replace the helper's body and call setNoMoreData when the source is exhausted.

Edge cases. initData runs before the adapter exists during onCreateView, so it must not touch the adapter, and it does not. Only the listeners notify it, and they can only fire after initRecyclerView has set it. The lambdas call the finish methods on the refreshLayout parameter, which is the same layout, so they do not depend on the binding still being in place. The adapter is created with the same list object and the same 2 as before, so whatever WhhAdapter does with them is unchanged. The rows still bind empty strings exactly as they do today. The adapter presumably extends RecyclerView.Adapter, since it is passed to setAdapter, so the notify methods are available on it.

Some values. On first display, items has three entries now and afterwards. A pull-down today leaves three entries and never ends the refresh. With the new code it leaves three entries and the refresh ends. A pull-up today also leaves three entries with the load unfinished. With the new code the list goes to six entries, inserted at position 3 with a count of 3, and the load ends. A second pull-up gives nine. A pull-down after that drops back to three. A second onCreateView on the same instance gives six entries today and three afterwards.

The class header comment says both listener bodies are empty and a pull starts no work. That becomes false, so I rewrite it to describe the paging. The field comment about growth by three per onCreateView also becomes false, and the comment above the three adds says the three empty strings give the adapter three items. I update both. No public name changes. The generated view binding only sets mRecyclerView and smartWhh, and those stay as they are.

A test should pin down that after view creation the adapter reports three items. One load-more should give six, and a refresh afterwards should give three again. Each pull should end with the layout no longer refreshing or loading. Creating the view twice on the same fragment should leave three items, not six.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_whh, binds its RecyclerView and refresh layout, and fills the list with a
- * WhhAdapter built over three empty strings. Setup runs inside onCreateView in a fixed order: bind
- * the views, run initData, build the RecyclerView, then register refresh and load-more listeners.
- * Both listener bodies are empty, so a pull starts no work in this class.
+ * WhhAdapter built over pages of empty placeholder strings. Setup runs inside onCreateView in a
+ * fixed order: bind the views, run initData, build the RecyclerView, then register refresh and
+ * load-more listeners. A refresh resets the list to its first page and a load-more appends one
+ * more page; each ends the refresh layout's indicator when it is done.
  */
 package com.sl.animalquarantine.ui.wuhaihua;
 
@@ -40,8 +41,12 @@
     @BindView(R.id.smart_whh)
     SmartRefreshLayout smartWhh;
     /**
-     * The same list is handed to the adapter. initRecyclerView adds three entries on each call, so
-     * every repeat of onCreateView on this instance grows the list by three.
+     * Number of placeholder records that make up one page of the list.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * The same list is handed to the adapter. initData clears it before filling the first page, so
+     * a repeat of onCreateView on this instance starts again from one page.
      */
     private List<String> items = new ArrayList<>();
     private WhhAdapter adapter;
@@ -64,18 +69,35 @@
 
 
         smartWhh.setOnRefreshListener(refreshLayout -> {
-
-
+            initData();
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
         });
         smartWhh.setOnLoadMoreListener(refreshLayout -> {
-
+            int start = items.size();
+            appendPage();
+            adapter.notifyItemRangeInserted(start, PAGE_SIZE);
+            refreshLayout.finishLoadMore();
         });
 
     }
 
 
+    /**
+     * Resets items to the first page. Runs before the adapter exists, so it must not notify it.
+     */
     private void initData() {
+        items.clear();
+        appendPage();
+    }
 
+    /**
+     * Adds one page of PAGE_SIZE placeholder records to the end of items.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add("");
+        }
     }
 
 
@@ -91,11 +113,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(15, 15, 0, 0));
-        // The three empty strings give the adapter three items. The adapter also receives the
-        // value 2.
-        items.add("");
-        items.add("");
-        items.add("");
+        // initData has already filled items with the first page of PAGE_SIZE empty strings. The
+        // adapter also receives the value 2.
         adapter = new WhhAdapter(items, getActivity(), 2);
         mRecyclerView.setAdapter(adapter);
     }
